When a preview page is opened with link following enabled, a reader can tap through several pages inside the viewer. Pressing the device back key then leaves the whole preview instead of returning to the previous page. Back should first step back through the pages visited inside the viewer, and only leave the preview once the reader is on the first page again.

Today initWeb sets up the WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) when followLinks is true and returns true in every case. Each tapped link therefore becomes a new entry in the WebView's own history. Nothing in the fragment ever reads that history. A back key press goes to the hosting activity, which probably just finishes or pops the fragment. A reader three links deep who presses back loses every page at once, including the one they started from, and has to reopen the preview.

The fix belongs in initWeb, next to the link handling that creates the history. I considered a public method on the fragment that the activity calls from its own back handling. That would mean changing the activity, and every place that creates the fragment already works through the constructors only. A key listener on the WebView needs nothing from callers. The view already takes focus through webView.requestFocus(), so the back key reaches it before it reaches the activity. The listener only acts on KEYCODE_BACK and only while webView.canGoBack() is true. It consumes both the down and the up event and calls goBack() once, on the up. Consuming the down as well keeps the activity from starting to track the key, so a back step never also triggers the activity's back handling. For any other key, or when there is no history, it returns false and the event carries on as it does now.

With followLinks false, shouldOverrideUrlLoading drops taps without loading anything. History then normally holds only the first page, canGoBack() is false, and back leaves the preview exactly as today, so no separate check on followLinks is needed. After a configuration change the view is rebuilt in onCreateView and loads the saved url fresh. History starts empty again, so back simply leaves from there. That is acceptable and matches how the page itself is restored. The new code needs an import of android.view.KeyEvent. View is already imported, so View.OnKeyListener is available. No constructor, field or saved state changes, and the comment about followLinks stays true.

As an example, take a preview built with followLinks true that opens page A, where the reader taps a link to B and then one to C. Today one back press leaves the preview from C. With the listener, the first press shows B, the second shows A, and the third finds canGoBack() false, returns false, and leaves the preview. For a preview built with followLinks false on page A, a tap does nothing and a single back press leaves the preview, both before and after the change.

A test should load a page, navigate to a second URL through the client, and send a back down/up pair to the WebView. It should check that the first URL is showing again and that the activity is still present. A second back pair should then reach the activity. A further case with followLinks false should check that the very first back pair already passes through.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,20 @@
                 return true;
             }
         });
+        // The back key first steps back through pages opened inside the view; once there is no
+        // history left, the event is passed on and the preview is left as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
 
